The retirement form is too strict in some places and too lenient in others. A decimal comma such as "5,5", or a stray space around a number, makes the whole calculation fail. Negative amounts, "NaN", "Infinity" and a zero-length duration go straight into the financial calculation. After a failed calculation, the results of the previous run stay on screen as if they belonged to the new inputs. When the form rejects input, the cursor should land on the offending field. Copying should not put the "..." placeholder on the clipboard.

Today `calculate` reads each of the eleven fields with a bare `Integer.parseInt` or `Double.parseDouble` on `getText().toString()`. Any failure becomes a `NumberFormatException`, which the `RuntimeException` catch turns into `DialogHelper.showNoticeN(this)`. That gives one coarse outcome for every problem. The code has no idea which field was wrong, and the user gets no hint either.

The parsing is stricter than it needs to be in two ways. `Integer.parseInt` does not trim, so a months value typed as "6 " is refused. `Double.parseDouble` only accepts a dot, so "5,5" in the annual rate is refused even though it is the normal way to write five and a half in many locales. `Double.parseDouble` does trim, so the two field types already disagree about whitespace.

The parsing is also more lenient than it should be. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. All of these reach `Finance.buildScheduleStrings` as ordinary doubles. Negative years, a negative retirement age, negative savings or a negative monthly contribution are accepted too. So is years 0 together with months 0, which describes a schedule of no length. What the finance code does with these is probably undefined or meaningless, and the screen then shows whatever strings come back.

A third weakness is stale output. `resultBox` becomes visible on the first successful calculation. The catch block only shows the dialog, so a later failing calculation leaves the old `resultText` and `result1` to `result7` in place. After the user dismisses the notice, the old figures sit under the new, invalid inputs. The same happens if the result array is too short. In that case `resultBox.setVisibility(View.VISIBLE)` and maybe `resultText` have already run before `results[9]` throws, so the screen can end up partly updated.

My plan is to route every field through two small helpers, one for whole numbers and one for decimals. The whole-number helper trims and calls `Integer.parseInt`, so "30.5" in years is still refused as the existing comment promises. It also rejects negatives. The decimal helper trims, turns a comma into a dot, parses, and rejects NaN and infinities. A flag decides whether negatives are allowed. On any failure the helper calls `requestFocus()` on that field and rethrows the `NumberFormatException`. The existing catch still handles it and still shows the same notice dialog. Fields are parsed in the same order as today, so the first invalid field in reading order is the one that receives focus.

Negatives stay allowed only for the annual rate and the inflation rate. A year of losses and deflation are both real situations, and refusing them would be a regression. Every other field is a count, an age, a money amount or a withdrawal rate, where a negative value has no sensible meaning. The field named `withdrawalRateUnused`, which feeds `currentCosts`, is treated like the other amounts. It keeps being required, as the existing comment says.

I considered giving each field an error text with `setError`. That needs new localized strings, and this screen builds all its labels from resources. Focus plus the existing dialog gives the user a clear pointer without inventing messages. I also thought about clamping months to 0–11. Nothing here says `Finance` cannot handle months above eleven, so I leave that alone. I only reject a total duration of zero, with focus on `years`.

For the result array, I check `results == null || results.length < 10` right after the finance call, before `resultBox` is made visible. If the check fails it throws an `IllegalStateException`, which the same catch handles. The positional mapping comment already states that ten entries are needed. Now the code enforces that, and the screen is never half filled.

To fix the stale display, I move the reset of `resultText`, `result1` to `result7` and `resultBox` out of `clearInputs` into its own method. `clearInputs` keeps its behaviour by calling it. The catch in `calculate` calls the same method before showing the dialog, so a failed run always leaves the placeholder state behind. I do not clear the inputs on failure. The user needs them to correct the mistake, and the focus is already on the bad field.

`copyResult` copies `resultText` unconditionally. With no valid result, that text is "...", and the user's clipboard gets overwritten with a placeholder. Since `resultBox` is visible exactly when a valid result is shown, I make the copy return early while `resultBox` is not visible. The clipboard then keeps whatever it held.

Here are some examples. With months "6 " and otherwise valid fields, the present code throws in `Integer.parseInt("6 ")` and shows the notice. The new code trims to "6" and calculates. With annual rate "5,5", the present code shows the notice. The new code passes 5.5. With years "-3", the present code passes -3 to `Finance.buildScheduleStrings`. The new code focuses `years`, shows the notice and hides the results. With inflation "NaN", the present code passes NaN along. The new code refuses it and focuses `inflationRate`.

For the stale-result case: the user gets a valid calculation, changes current savings to "abc" and presses calculate again. Today the old results remain visible behind the notice. With the change, `currentSavings` gets focus and `resultBox` is hidden with "..." in every result view.

Some things stay the same. The order of menu handling, the dialog shown, the keyboard toggle and scroll on success, the formatting of the three labelled lines, and the mapping of indexes 3 to 9 all stay. Callers outside this class only use `actionBarOf` and launch the activity, and neither is touched.

Tests should cover these cases. Trimmed and comma-separated decimals parse. Negative rates are accepted while negative amounts, ages and counts are refused. NaN and "Infinity" are refused. Years 0 with months 0 is refused. A failing calculation after a successful one leaves `resultBox` gone with placeholders, and focus lands on the first invalid field. A short array from the finance call leaves the results hidden. Copy with no result leaves the clipboard untouched.

@@ -320,8 +320,9 @@
 
     /** Input data management */
     private void clearInputs() {
-        // Empties all eleven inputs and puts "..." back into resultText and result1 to result7.
-        // Hiding resultBox then returns the screen to how it looked before any calculation.
+        // Empties all eleven inputs, then resetResults puts "..." back into resultText and
+        // result1 to result7 and hides resultBox, returning the screen to how it looked before
+        // any calculation.
         years.setText("");
         months.setText("");
         annualRate.setText("");
@@ -334,6 +335,14 @@
         withdrawalRate.setText("");
         withdrawalRateUnused.setText("");
 
+        resetResults();
+    }
+
+    /**
+     * Puts "..." back into resultText and result1 to result7 and hides resultBox, so no figures
+     * are shown that do not belong to the current inputs.
+     */
+    private void resetResults() {
         resultText.setText("...");
         result1.setText("...");
         result2.setText("...");
@@ -345,33 +354,83 @@
         resultBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a whole, non-negative number from the field, ignoring surrounding spaces. On failure
+     * the field receives focus and NumberFormatException is thrown.
+     */
+    private int parseWholeField(EditText field) {
+        final String text = field.getText().toString().trim();
+        try {
+            final int value = Integer.parseInt(text);
+            if (value < 0) throw new NumberFormatException("Negative value: " + text);
+            return value;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from the field, ignoring surrounding spaces and accepting a
+     * comma as decimal separator. Negative values are refused unless allowNegative is true. On
+     * failure the field receives focus and NumberFormatException is thrown.
+     */
+    private double parseDecimalField(EditText field, boolean allowNegative) {
+        final String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Not a finite number: " + text);
+            if (!allowNegative && value < 0)
+                throw new NumberFormatException("Negative value: " + text);
+            return value;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
     /** Calculate and display */
     private void calculate() {
         try {
-            // Every field is parsed. An empty or non-numeric field makes parseInt or parseDouble
-            // throw NumberFormatException, which the catch below handles, so no result is shown.
-            // Years, months and retirement age accept whole numbers only, so "30.5" in years is
-            // refused.
-            int yearsValue = Integer.parseInt(years.getText().toString());
-            int monthsValue = Integer.parseInt(months.getText().toString());
-            double rateValue = Double.parseDouble(annualRate.getText().toString());
-            double infValue = Double.parseDouble(inflationRate.getText().toString());
-            double curSavValue = Double.parseDouble(currentSavings.getText().toString());
-            double dcaValue = Double.parseDouble(monthlyContribution.getText().toString());
-            double costsValue = Double.parseDouble(monthlyExpenses.getText().toString());
-
-            double pensionValue = Double.parseDouble(pensionIncome.getText().toString());
-            int rageValue = Integer.parseInt(retirementAge.getText().toString());
-            double wrateValue = Double.parseDouble(withdrawalRate.getText().toString());
+            // Every field is parsed, ignoring surrounding spaces. An empty, non-numeric,
+            // non-finite or out-of-range field gets focus and NumberFormatException is thrown,
+            // which the catch below handles, so no result is shown. Years, months and retirement
+            // age accept whole, non-negative numbers only, so "30.5" in years is refused. Decimal
+            // fields accept a comma as decimal separator. Only the annual rate and the inflation
+            // rate may be negative.
+            int yearsValue = parseWholeField(years);
+            int monthsValue = parseWholeField(months);
+            double rateValue = parseDecimalField(annualRate, true);
+            double infValue = parseDecimalField(inflationRate, true);
+            double curSavValue = parseDecimalField(currentSavings, false);
+            double dcaValue = parseDecimalField(monthlyContribution, false);
+            double costsValue = parseDecimalField(monthlyExpenses, false);
+
+            double pensionValue = parseDecimalField(pensionIncome, false);
+            int rageValue = parseWholeField(retirementAge);
+            double wrateValue = parseDecimalField(withdrawalRate, false);
             // The withdrawalRateUnused field is parsed into currentCosts and passed as the last
             // argument. It must hold a number too, or the whole calculation is refused.
-            double currentCosts = Double.parseDouble(withdrawalRateUnused.getText().toString());
+            double currentCosts = parseDecimalField(withdrawalRateUnused, false);
+
+            // A schedule of zero years and zero months has no length, so it is refused.
+            if (yearsValue == 0 && monthsValue == 0) {
+                years.requestFocus();
+                throw new NumberFormatException("Duration must be longer than zero");
+            }
 
             // The results are read by position. Indexes 0 to 2 go into resultText, and indexes 3
             // to 9 map in order onto result1 to result7, so the array needs at least ten entries.
             String[] results = Finance.buildScheduleStrings(yearsValue, monthsValue, rateValue, infValue,
                     curSavValue, dcaValue, costsValue, pensionValue, rageValue, wrateValue,
                     currentCosts);
+
+            // Checked before anything is shown, so a short array never leaves the screen
+            // partly filled.
+            if (results == null || results.length < 10) {
+                throw new IllegalStateException("Incomplete schedule: expected 10 entries");
+            }
 
             resultBox.setVisibility(View.VISIBLE);
 
@@ -397,7 +456,9 @@
 
         } catch (RuntimeException e) {
             // Any RuntimeException in parsing, in the Finance call or in filling the views ends
-            // here, and a notice dialog is shown.
+            // here. Results of an earlier calculation are reset so they are not taken for results
+            // of the current inputs, and a notice dialog is shown. The inputs stay as typed.
+            resetResults();
             DialogHelper.showNoticeN(this);
             e.printStackTrace();
         }
@@ -406,7 +467,9 @@
     // Copy result to clipboard
     private void copyResult() {
         // Only resultText's three labelled lines are copied. The values in result1 to result7 are
-        // not included.
+        // not included. While resultBox is hidden, resultText holds only the "..." placeholder,
+        // so nothing is copied and the clipboard is left as it is.
+        if (resultBox.getVisibility() != View.VISIBLE) return;
         String resultCopy = resultText.getText().toString();
         SystemUtils.copyToClipboard(this, resultCopy);
     }
